The service order screen can only be asked to reload all five tabs at once. A screen that changes the status of a single order has to ask for a full reload, so every attached list queries again, even those whose contents cannot have changed. Other screens should be able to ask for a reload of only the tabs for the statuses they touched. The unfiltered tab should always be included, since it lists every order. The existing all-tabs request must keep working exactly as it does today, so current callers need no changes.

Today the activity keeps one static boolean, needsRefresh. Another screen sets it through setNeedsRefresh(true) without holding an instance. When the activity resumes, onResume clears the flag and calls refreshFragment. That method walks the five fields allFragment, waitFragment, deliveryFragment, deliveriedFragment and finishFragment, and calls refresh() on each one that is non-null and isAdded(). So a single request always reloads every attached list.

That is coarse. Each fragment filters by one status, "0" to "3", or by none in the first tab. When a screen moves one order from one status to another, at most three lists can change: the old status tab, the new status tab and the unfiltered one. The others are reloaded for nothing. The program already has a caller of this kind, ServiceAllocOrderActivity, which calls setNeedsRefresh(true) after it acts on an order. A caller like that is the sort that should be able to say which statuses it touched.

I want a second request form that takes the statuses that changed. That request is kept until the next onResume. Repeated requests before the activity resumes have to accumulate, because a user can act on several orders in a row before coming back. The natural store for that is a small bit mask, one bit per tab position, in place of the boolean. setNeedsRefresh(true) sets every bit, setNeedsRefresh(false) clears them all, and isNeedsRefresh reports whether any bit is set. Existing callers keep their meaning: set, query and cancel. The boolean setter stays the full-reload path, and the new method, requestRefresh(String... statuses), is the targeted path. Using a new name instead of a setNeedsRefresh overload keeps the call sites easy to read. It also avoids a bare setNeedsRefresh() that looks like a full request but is not one.

The other obvious shape would be one static boolean per tab. That doubles the static state, needs a setter for each tab, and still needs status-to-tab mapping logic in every caller. A set of strings would also work, but then onResume would have to turn the statuses back into fields. The mask keeps the accumulation a single OR, and clearing in onResume a single assignment.

The mapping from status to tab position is the real thing the feature depends on. Right now it is only implicit. onCreate calls newInstance with null, "0", "1", "2" and "3" in field order, and getFragment and instantiateItem switch on positions 0 to 4 against the same fields. I make that mapping explicit as a static TAB_STATUSES array holding null, "0", "1", "2" and "3" in tab order. onCreate builds each fragment from its entry in the array, so the status a fragment filters by and the position a request maps to cannot drift apart. A private positionOfStatus looks a status up: null gives 0, a known status gives its index, anything else gives -1. ALL_TABS is derived from the array length as (1 << 5) - 1, which is 31.

On the refresh side, refreshFragment stays public and keeps its behaviour by delegating to a new private refreshTabs(ALL_TABS). refreshTabs loops over the positions, skips those whose bit is clear, and applies the same non-null and isAdded() check the old code applied field by field. Pages the pager has not added are still skipped. To loop by position I need a way to get the field for a position, so I add a private fragmentAt with the same case 0 to 4 switch that getFragment uses. It returns null for any other position.

With fragmentAt in place, the switch in the adapter's getFragment duplicates it. I make getFragment return fragmentAt(position) for positions inside the array's range, and keep the fallback of a fresh unfiltered fragment for anything outside. I write the range test explicitly rather than testing fragmentAt for null. If I used the null test, a null field at positions 0 to 4 would suddenly produce a new fragment instead of null, and that is a behaviour change the task does not ask for. I leave instantiateItem alone. It still points each field at the instance the pager really holds, so fragmentAt reaches the fragments on screen.

onResume changes shape slightly. It reads the mask into a local, clears the static field, and then calls refreshTabs with the local. Clearing before refreshing keeps the existing rule that one request gives one refresh, even if a fragment's refresh somehow queues another request. I name the local pending rather than tabs, because tabs is already the tab strip field and shadowing it would be confusing.

Now two concrete cases. Suppose a screen calls requestRefresh("1") while the activity is in the background. Under the current lines there is no such call, and the only option is setNeedsRefresh(true), after which onResume refreshes all five attached fragments. Under the new lines the mask becomes 1 for position 0 OR'd with 1 << 2 for "1", which is 5. onResume then refreshes allFragment and deliveryFragment if they are added, and nothing else. Now suppose requestRefresh("0", "3") follows a requestRefresh("1") before any resume. The mask accumulates to 5 | 1 | 2 | 16 = 23, so tabs 0, 1, 2 and 4 reload and tab 3 does not.

For edge cases, a status that matches no tab, such as "9", is ignored, but the unfiltered bit is still set. The order exists somewhere and the all tab lists it, so requestRefresh("9") still reloads tab 0. A null entry in the statuses maps to position 0, which is already included. A null varargs array, or a call with no arguments, reloads only the unfiltered tab. That is reasonable for "something changed, status unknown" in the narrow sense, and a caller that wants everything has setNeedsRefresh(true). setNeedsRefresh(false) cancels targeted requests too. That matches the old meaning of clearing the flag, and I state it in the doc comment. Everything runs on the main thread as before, so the plain static int needs no more care than the boolean did.

Comments have to follow the code. The file header describes "the static needsRefresh flag", which would no longer exist, so I reword it to describe both request forms and say that onResume clears the request and refreshes each requested fragment that is attached. The field's doc comment now explains the one bit per tab position. The onCreate comment said the statuses go to tabs "in the order getFragment uses", and it now refers to TAB_STATUSES instead. The isAdded() explanation moves from refreshFragment onto refreshTabs, where the check now lives.

Nothing visible to current callers changes. ServiceAllocOrderActivity's setNeedsRefresh(true) still produces a full refresh on the next resume. ServiceMainFragment only starts the activity, so the "index" extra handling and tab order stay as they are. isNeedsRefresh still returns true exactly when some refresh is pending.

A test should pin down several things. setNeedsRefresh(true) makes isNeedsRefresh true and, after a resume, calls refresh on every attached fragment. requestRefresh("1") refreshes only the unfiltered and "1" tabs. Two targeted requests before a resume merge. An unknown status still refreshes the unfiltered tab. setNeedsRefresh(false) after a targeted request leaves isNeedsRefresh false and refreshes nothing. A fragment that is not added is never refreshed, whatever bits are set.

@@ -1,8 +1,9 @@
 /*
  * Shows the service orders in five tabs of a ViewPager, each holding a ServiceOrderListFragment:
  * one with no status argument and four with statuses "0" to "3". The starting tab comes from the
- * "index" extra. The static needsRefresh flag lets other screens ask for a reload without holding
- * an instance; onResume clears it and refreshes each fragment that is attached. InnerPagerAdapter
+ * "index" extra. Other screens can ask for a reload without holding an instance, either of every
+ * tab through setNeedsRefresh or of the tabs of some statuses through requestRefresh; onResume
+ * clears the request and refreshes each requested fragment that is attached. InnerPagerAdapter
  * points the five fields at the fragments the pager actually holds, so refreshFragment reaches the
  * fragments on screen.
  */
@@ -24,6 +25,14 @@
 	
 	private static String[] TAB_TITLES = new String[] { "全部", "待付款", "待接单",
 	"已接单", "已完成" };
+	
+	/**
+	 * Status passed to the fragment of each tab, in tab order; null means no filter.
+	 */
+	private static final String[] TAB_STATUSES = new String[] { null, "0", "1", "2", "3" };
+	
+	/** Bit mask that selects every tab. */
+	private static final int ALL_TABS = (1 << TAB_STATUSES.length) - 1;
 	
 	private PagerSlidingTabStrip tabs;
 	private ViewPager viewPager;
@@ -35,25 +44,61 @@
 	
 	private int initIndex = 0;
 	/**
-	 * Static, so it is shared across instances and can be set before this activity exists; it is
-	 * cleared before refreshing so that one request gives one refresh.
-	 */
-	private static boolean needsRefresh = false;
+	 * Static, so it is shared across instances and can be set before this activity exists. Each bit
+	 * stands for the tab at that position; the bits are cleared before refreshing so that one
+	 * request gives one refresh.
+	 */
+	private static int pendingRefreshTabs = 0;
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (isNeedsRefresh()) {
-			setNeedsRefresh(false);
-			refreshFragment();
+			int pending = pendingRefreshTabs;
+			pendingRefreshTabs = 0;
+			refreshTabs(pending);
 		}
 	}
 
 	public static boolean isNeedsRefresh() {
-		return needsRefresh;
-	}
-
+		return pendingRefreshTabs != 0;
+	}
+
+	/**
+	 * Asks for every tab to be reloaded on the next onResume, or cancels any pending request,
+	 * targeted ones included.
+	 */
 	public static void setNeedsRefresh(boolean needsRefresh) {
-		ServiceOrderActivity.needsRefresh = needsRefresh;
+		pendingRefreshTabs = needsRefresh ? ALL_TABS : 0;
+	}
+
+	/**
+	 * Asks for the tabs of the given statuses to be reloaded on the next onResume. The unfiltered
+	 * tab is always included, since it lists orders of every status. Statuses that match no tab are
+	 * ignored. The request is added to any request already pending.
+	 */
+	public static void requestRefresh(String... statuses) {
+		int mask = 1; // position 0, the unfiltered tab
+		if (statuses != null) {
+			for (String status : statuses) {
+				int position = positionOfStatus(status);
+				if (position >= 0) {
+					mask |= 1 << position;
+				}
+			}
+		}
+		pendingRefreshTabs |= mask;
+	}
+
+	private static int positionOfStatus(String status) {
+		if (status == null) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (status.equals(TAB_STATUSES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -80,36 +125,53 @@
 			}
 		});
 		
-		// A null status means no filter; statuses "0" to "3" go to tabs 1 to 4 in the order
-		// getFragment uses.
-		allFragment = ServiceOrderListFragment.newInstance(null);
-		waitFragment = ServiceOrderListFragment.newInstance("0");
-		deliveryFragment = ServiceOrderListFragment.newInstance("1");
-		deliveriedFragment = ServiceOrderListFragment.newInstance("2");
-		finishFragment = ServiceOrderListFragment.newInstance("3");
+		// Each tab's fragment gets the status at its position in TAB_STATUSES; a null status means
+		// no filter.
+		allFragment = ServiceOrderListFragment.newInstance(TAB_STATUSES[0]);
+		waitFragment = ServiceOrderListFragment.newInstance(TAB_STATUSES[1]);
+		deliveryFragment = ServiceOrderListFragment.newInstance(TAB_STATUSES[2]);
+		deliveriedFragment = ServiceOrderListFragment.newInstance(TAB_STATUSES[3]);
+		finishFragment = ServiceOrderListFragment.newInstance(TAB_STATUSES[4]);
 		
 		viewPager.setCurrentItem(initIndex);
 	}
 	
 	 public void refreshFragment() {
-		// Each fragment is refreshed only if it is attached, so pages the pager has not added are
-		// skipped.
-		if ( allFragment != null && allFragment.isAdded() ) {
-			allFragment.refresh();
-		}
-		if ( waitFragment != null && waitFragment.isAdded() ) {
-			waitFragment.refresh();
-		}
-		if ( deliveryFragment != null && deliveryFragment.isAdded() ) {
-			deliveryFragment.refresh();
-		}
-		if ( deliveriedFragment != null && deliveriedFragment.isAdded() ) {
-			deliveriedFragment.refresh();
-		}
-		if ( finishFragment != null && finishFragment.isAdded() ) {
-			finishFragment.refresh();
-		}
+		refreshTabs(ALL_TABS);
     }
+
+	/**
+	 * Refreshes the fragment of each tab whose bit is set in mask. Each fragment is refreshed only
+	 * if it is attached, so pages the pager has not added are skipped.
+	 */
+	private void refreshTabs(int mask) {
+		for (int position = 0; position < TAB_STATUSES.length; position++) {
+			if ((mask & (1 << position)) == 0) {
+				continue;
+			}
+			ServiceOrderListFragment fragment = fragmentAt(position);
+			if ( fragment != null && fragment.isAdded() ) {
+				fragment.refresh();
+			}
+		}
+	}
+
+	private ServiceOrderListFragment fragmentAt(int position) {
+		switch (position) {
+		case 0:
+			return allFragment;
+		case 1:
+			return waitFragment;
+		case 2:
+			return deliveryFragment;
+		case 3:
+			return deliveriedFragment;
+		case 4:
+			return finishFragment;
+		default:
+			return null;
+		}
+	}
 
 	private class InnerPagerAdapter extends TitleViewPagerAdapter implements
 	PagerSlidingTabStrip.IconTabProvider {
@@ -120,35 +182,12 @@
 
 		@Override
 		public Fragment getFragment(int position) {
-			Fragment fragment = null;
-
-			switch (position) {
-
-			case 0:
-				fragment = allFragment;
-				break;
-			case 1:
-				fragment = waitFragment;
-				break;
-			case 2:
-				fragment = deliveryFragment;
-				break;
-			case 3:
-				fragment = deliveriedFragment;
-				break;
-				
-			case 4:
-				fragment = finishFragment;
-				break;
-			
-			default:
-				// Any position other than 0 to 4 gets a new unfiltered fragment that no field
-				// refers to.
-				fragment = ServiceOrderListFragment.newInstance(null);
-				break;
-			}
-
-			return fragment;
+			if (position >= 0 && position < TAB_STATUSES.length) {
+				return fragmentAt(position);
+			}
+			// Any position other than 0 to 4 gets a new unfiltered fragment that no field
+			// refers to.
+			return ServiceOrderListFragment.newInstance(null);
 		}
 
 		@Override
